The home page's second-hand housing list can only grow. Every list it is given is added to the end of the rows already there, and there is no way to empty it. When the home screen reloads its data, the new rows appear after the old ones, so entries are doubled. A reload that returns nothing still shows stale rows.

The list needs a way to show exactly a given set of entries, replacing the current ones, and a way to be emptied. The existing appending call must keep working as it does today, for callers that page data in.

The adapter keeps its rows in `mList`. The constructor sets it to either the caller's list or a fresh `ArrayList`. The only way to feed it data afterwards is the `notifyDataSetChanged(List)` overload, which calls `mList.addAll(models)` and then the framework's full `notifyDataSetChanged()`. Its javadoc and the class header both state this openly: the data only grows.

Growing only is fine for a paged list. But the home screen's fragment creates this adapter with just a context and then hands it a fetched list through that appending overload. A home page is a typical place for a refresh. Each time it fetches the same section again, the adapter ends up holding the previous entries followed by the new ones.

Take the numbers from the existing javadoc. With 10 rows bound and a reload that returns the same 10 entries, the adapter holds 20 rows today, and each entry appears twice. If the reload returns an empty list, `addAll` adds nothing and the 10 old rows stay visible.

With a replacing call, the first case leaves 10 rows, matching the fetched data. The second case leaves 0 rows. A fetch that fails outright could use the emptying call, or simply not touch the adapter at all, which is the caller's choice.

I do not want to change what the appending overload does. Its name is odd for an append, but that name and behaviour are what the home fragment relies on. A caller paging results in would break if it started replacing instead. So the overload stays exactly as it is, and I add a separate public method that replaces the rows, plus one that empties them. The overload's javadoc gets a sentence that points to the replacing method, so the difference is obvious where someone reads first.

An obvious alternative is to assign a new list to `mList` on replace. I prefer to keep the same list object and refill it. The constructor comment promises that a non-null list passed in "is kept by reference and shared with the caller". A caller that built the adapter with its own list and keeps reading from it should go on seeing what the adapter shows. Swapping the reference would quietly end that sharing. Refilling in place keeps the promise.

Refilling in place raises one edge case. The argument may be `mList` itself, because a caller that shared its list can easily pass it back. It may also be a view onto it, such as a `subList`. If I called `mList.clear()` first, the argument would then be empty or invalid, and the result would be an empty adapter or a `ConcurrentModificationException`.

To avoid that, the replacing method first copies the argument into a new `ArrayList` with the explicit type arguments the file already uses. Then it clears `mList` and adds the copy back. Passing `mList` itself therefore keeps its contents and just redraws. I treat a null argument as an empty set of rows, so the method clears. That is friendlier than the appending overload, which requires a non-null list, and it suits a reload that produced no data.

The emptying method is `mList.clear()` followed by `notifyDataSetChanged()`. It gives callers a clear way to drop rows, for example before a reload whose result is still pending. It behaves the same as replacing with null, but it reads better at the call site.

Both new methods end with the full `notifyDataSetChanged()`, the same as the appending overload. After a wholesale replacement, the old and new positions have no relation to each other. Range notifications would need a diff that this adapter has no basis for, so a full rebind is the honest signal.

The full rebind also matters for the click handling. `onBindViewHolder` captures the bound entity as final for its listener. After a replacement, every visible row is bound again, so each listener then opens the entity now at that row. That comment stays true as it is. `getItemCount` relies on `mList` never being null. Neither new method assigns `mList`, so that stays safe. I extend its comment so nobody later "simplifies" replacement into a reassignment that might pass null through.

There is one limit I leave as it is. If a caller passes an unmodifiable list to the constructor, `clear` and `addAll` throw, just as the appending overload already would. The home fragment uses the context-only constructor, so its list is the adapter's own `ArrayList`.

The class header comment currently says data only grows. That becomes false, so I rewrite it to say the list can be appended to, replaced or emptied. The constructor comment gains a sentence saying that replacing refills the shared list rather than swapping it.

A test should pin down several things. Appending 10 entries to 10 still gives a count of 20. Replacing 10 rows with a different 10 gives 10, in the order passed. Replacing with null or an empty list gives 0. Replacing with the adapter's own list, passed in through the constructor, keeps its size and contents. A `subList` of the current rows works as an argument without throwing. Emptying leaves `getItemCount()` at 0. After a replacement, the caller's shared list holds the new entries, because it is the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView with a single row type. Each row shows a plot name, the price and area
  * strings, and an image. Tapping a row starts ErshoufangListDetialActivity, passing the entry's
- * id, collect flag and plot name as extras. Data only grows: notifyDataSetChanged(List) appends to
- * the current list and redraws everything.
+ * id, collect flag and plot name as extras. notifyDataSetChanged(List) appends to the current list
+ * and redraws everything; replaceData(List) shows exactly the given entries instead, and
+ * clearData() empties the list, so a reload does not repeat the rows already shown.
  */
 package com.taldebex.adapter;
 
@@ -36,7 +37,8 @@
 
     public ShouyeErshoufangAdapter(Context context, List<ShouyeYouzhiErshoufangEntity.DatasEntity> list) {
         // A null list is replaced with a new empty one, so mList is never null. A non-null list is
-        // kept by reference and shared with the caller.
+        // kept by reference and shared with the caller. Replacing or clearing refills this same list
+        // rather than swapping it, so the sharing holds for the adapter's whole life.
         mList = list == null ? new ArrayList<ShouyeYouzhiErshoufangEntity.DatasEntity>() : list;
         mContext = context;
     }
@@ -77,7 +79,8 @@
 
     @Override
     public int getItemCount() {
-        // This is safe without a null check because the constructor always sets mList.
+        // This is safe without a null check because the constructor always sets mList and no
+        // method ever assigns it again; replacing and clearing only change its contents.
         return mList.size();
     }
 
@@ -96,10 +99,33 @@
 
     /**
      * Appends rather than replaces: 10 rows plus 10 passed in gives 20. models must be non-null,
-     * and the full redraw rebinds every row.
+     * and the full redraw rebinds every row. Use replaceData(List) to show a reloaded set instead.
      */
     public void notifyDataSetChanged(List<ShouyeYouzhiErshoufangEntity.DatasEntity> models) {
         mList.addAll(models);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces the current rows with models: 10 rows replaced by 10 gives 10. A null or empty
+     * models leaves no rows. The held list is refilled in place, and models is copied first, so
+     * passing the adapter's own list (or a view onto it) keeps its entries. The full redraw rebinds
+     * every row, so each click opens the entry now shown in that row.
+     */
+    public void replaceData(List<ShouyeYouzhiErshoufangEntity.DatasEntity> models) {
+        List<ShouyeYouzhiErshoufangEntity.DatasEntity> copy = models == null
+                ? new ArrayList<ShouyeYouzhiErshoufangEntity.DatasEntity>()
+                : new ArrayList<ShouyeYouzhiErshoufangEntity.DatasEntity>(models);
+        mList.clear();
+        mList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws, for example before a reload whose result is still pending.
+     */
+    public void clearData() {
+        mList.clear();
+        notifyDataSetChanged();
+    }
 }
